When the include_login tree does not match what the binding expects, bind gives a poor report. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A root that is not a RelativeLayout is reported either as a missing view or as a bare cast failure, depending on which children happen to be present. A child of the wrong class fails with a cast error that names no id. bind should check the root first, name every missing view in one exception, and name the id of any view whose class is wrong.

Today bind works through a labelled block. Each required id is stored in the local id, looked up with ViewBindings.findChildViewById, and compared with null. The first null breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When one view is absent this is fine. When several are absent, only the earliest in lookup order is ever named. Someone reconciling a changed layout with this binding learns about one missing view per run.

The root check is stranger, and the comments in bind already describe it. The cast of rootView to RelativeLayout sits after the first three lookups. If the root is, say, a FrameLayout and img_main_authentication is also absent, the caller gets the missing-view NullPointerException and never hears about the root. If those three are present, the caller gets a ClassCastException from the cast, with only the platform's own message. So one fault is reported in two ways, depending on unrelated parts of the tree.

Wrong-class children are a third gap. findChildViewById is generic, so the cast happens silently at the assignment. If iv_head exists but is a plain ImageView, the failure is a ClassCastException naming two classes and no id. The comment above that lookup points this out, and the same applies to every typed field, not only ivHead.

What I want is a fixed order of checks, with each fault reported once and by name. The root's class comes first, because nothing else matters if the root is wrong and the result cannot depend on the children. Presence comes next: every lookup runs, and every absent id is collected before anything is thrown. Class comes last, checked only once all views are known to exist, and a mismatch names the resource id and both classes.

The labelled break cannot collect more than one id, since it exists to stop at the first one. So I rewrite bind as straight-line code. An instanceof test on rootView throws a ClassCastException whose message names the root's actual class. The cast value, rootLayout, is then used for both root and rootLayout in the constructor call, as before, so rootLayout remains the same object as root. That keeps the constructor comment about the root being passed twice accurate.

Collection goes through a small private helper, findRequired. It takes rootView, an id and a List of Integer, calls findChildViewById with View as the target type, adds the id to the list when the result is null, and returns the view either way. Because the target type is View, no cast happens during lookup, so a wrong-class view cannot throw before the presence check has run over the whole tree. The ten lookups run in the same order as today, which keeps the message order matching the old first-failure order.

If the list is not empty after all ten lookups, bind throws. A second helper, describeMissing, builds the message from each id's resource name via rootView.getResources().getResourceName, the same call used today. Names are joined with a comma and a space. With exactly one missing id it keeps the existing wording, "Missing required view with ID: " followed by the name, so a single missing view produces byte-for-byte the same exception and message as now. Only with two or more does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException so anything catching it keeps working.

Take a tree whose root is a RelativeLayout, with every child present except tv_rest_bg and tv_total_online_time. Today the break fires at tv_rest_bg, and the message is the old prefix plus the full resource name of tv_rest_bg, in the form package:id/tv_rest_bg. tv_total_online_time is never looked up. Under the new code both lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the two full names separated by ", ". If only tv_rest_bg were missing, both versions would give the same text.

Take a second tree whose root is a FrameLayout and which lacks img_main_authentication. Today the very first lookup breaks, and the caller gets the NullPointerException naming img_main_authentication. Under the new code the instanceof test fails before any lookup, and the caller gets a ClassCastException saying the root must be a RelativeLayout and naming the FrameLayout class. The exception type changes for this case on purpose, and the task states it: a wrong root is now always a ClassCastException, with a message of its own where before there was only the platform's.

The class check is a third helper, requireType. It takes rootView, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns Class.cast of the view. The calls go straight into the constructor's argument list. Java evaluates arguments left to right, so the first mismatch in field order is the one reported, which matches the lookup order. I considered collecting class mismatches too, but a wrong class usually means a deliberate edit to one view. A ClassCastException is the type callers already see for it today, and mixing mismatches into the missing-view NullPointerException would blur two different faults.

I could have kept the labelled block and only moved the root cast to the top. That fixes the inconsistency but not the one-at-a-time reporting. I could also throw one combined exception for every kind of fault, but that would change the exception type for the common single-missing-view case, which callers may catch. Keeping NullPointerException for absence and ClassCastException for class faults keeps the existing contract and only adds precision.

Edge cases. A view that is both absent and supposed to be typed is only reported as absent, because requireType never runs when the list is non-empty. getResourceName can throw if an id has no name, but that was equally true before, and the ids here are this layout's own R constants. The two inflate overloads pass their result straight to bind, so they pick up the new reporting with no change. The comments that described the break-based flow, the late root cast and the iv_head cast go away with that flow. The file header, which says bind stops at the first absent id, has to be rewritten so it states the new order of checks.

The new code needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the existing ones. The public fields, the constructor signature, getRoot and the inflate methods are untouched, so code that holds a binding sees nothing different.

A test should pin down four things. A complete tree still binds, and root and rootLayout are the same object. One missing id gives exactly the old message. Two missing ids are both named, in lookup order, under the plural prefix. A non-RelativeLayout root gives a ClassCastException even when children are missing too. A further case should replace iv_head with a plain ImageView and check that the ClassCastException message contains the iv_head resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the include_login layout to a holder of ten child views found by id, plus the root, which
  * must be a RelativeLayout. inflate builds the tree from the resource and passes it to bind. bind
- * checks each required id in turn and stops at the first absent one, reporting it by resource name
- * in a NullPointerException. Callers keep the returned object and read its public final fields,
- * which are set once in the constructor and never reassigned.
+ * checks the root's class first, then looks up every required id and reports all absent ones
+ * together, by resource name, in a single NullPointerException. Only when every view is present
+ * does it check each view's class, reporting the first mismatch by resource name in a
+ * ClassCastException. Callers keep the returned object and read its public final fields, which
+ * are set once in the constructor and never reassigned.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.idroid.widget.CircleImageView;
 import com.belmeno.cloud.quickcleanserver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeLoginBinding implements ViewBinding {
     @NonNull
@@ -114,85 +119,94 @@
 
     @NonNull
     public static IncludeLoginBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the code after the labelled block can name whichever
-        // view was absent.
-        int id;
-        missingId: {
-            id = R.id.img_main_authentication;
-            ImageView imgMainAuthentication = ViewBindings.findChildViewById(rootView, id);
-            if (imgMainAuthentication == null) {
-                break missingId;
+        // The root is checked before any child, so a root of the wrong class is always reported
+        // the same way, whatever else is wrong with the tree.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // Every lookup runs, and each absent id is recorded in lookup order, so one exception
+        // names all of them instead of only the first. Lookups are untyped, so a view of the
+        // wrong class cannot fail before every id has been checked for presence.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgMainAuthentication = findRequired(rootView, R.id.img_main_authentication, missingIds);
+        View ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+        View rbShopDetailsList = findRequired(rootView, R.id.rb_shop_details_list, missingIds);
+        View relMainAuthentication = findRequired(rootView, R.id.rel_main_authentication, missingIds);
+        View tvIncludeIsLogin = findRequired(rootView, R.id.tv_include_is_login, missingIds);
+        View tvIncludeLoginFraction = findRequired(rootView, R.id.tv_include_login_fraction, missingIds);
+        View tvIncludeLoginName = findRequired(rootView, R.id.tv_include_login_name, missingIds);
+        View tvMainAuthenticationText = findRequired(rootView, R.id.tv_main_authentication_text, missingIds);
+        View tvRestBg = findRequired(rootView, R.id.tv_rest_bg, missingIds);
+        View tvTotalOnlineTime = findRequired(rootView, R.id.tv_total_online_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view is present. Arguments are evaluated left to right, so the first view in
+        // field order whose class does not match is the one reported.
+        return new IncludeLoginBinding(rootLayout,
+                requireType(rootView, R.id.img_main_authentication, imgMainAuthentication, ImageView.class),
+                requireType(rootView, R.id.iv_head, ivHead, CircleImageView.class),
+                requireType(rootView, R.id.rb_shop_details_list, rbShopDetailsList, RatingBar.class),
+                rootLayout,
+                requireType(rootView, R.id.rel_main_authentication, relMainAuthentication, RelativeLayout.class),
+                requireType(rootView, R.id.tv_include_is_login, tvIncludeIsLogin, TextView.class),
+                requireType(rootView, R.id.tv_include_login_fraction, tvIncludeLoginFraction, TextView.class),
+                requireType(rootView, R.id.tv_include_login_name, tvIncludeLoginName, TextView.class),
+                requireType(rootView, R.id.tv_main_authentication_text, tvMainAuthenticationText, TextView.class),
+                requireType(rootView, R.id.tv_rest_bg, tvRestBg, TextView.class),
+                requireType(rootView, R.id.tv_total_online_time, tvTotalOnlineTime, TextView.class));
+    }
+
+    /**
+     * Looks up a required child by id without casting it, and records the id when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single absent id keeps the wording used for one missing
+     * view; several are joined in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_head;
-            // The lookup casts to CircleImageView, so a view with this id of another class fails
-            // with ClassCastException instead of the missing-view exception.
-            CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_shop_details_list;
-            RatingBar rbShopDetailsList = ViewBindings.findChildViewById(rootView, id);
-            if (rbShopDetailsList == null) {
-                break missingId;
-            }
-
-            // The cast comes after the first three lookups. A root that is not a RelativeLayout is
-            // therefore reported by the missing-view exception if one of those three is absent,
-            // and otherwise by a ClassCastException here.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.rel_main_authentication;
-            RelativeLayout relMainAuthentication = ViewBindings.findChildViewById(rootView, id);
-            if (relMainAuthentication == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_include_is_login;
-            TextView tvIncludeIsLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvIncludeIsLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_include_login_fraction;
-            TextView tvIncludeLoginFraction = ViewBindings.findChildViewById(rootView, id);
-            if (tvIncludeLoginFraction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_include_login_name;
-            TextView tvIncludeLoginName = ViewBindings.findChildViewById(rootView, id);
-            if (tvIncludeLoginName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_main_authentication_text;
-            TextView tvMainAuthenticationText = ViewBindings.findChildViewById(rootView, id);
-            if (tvMainAuthenticationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rest_bg;
-            TextView tvRestBg = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_online_time;
-            TextView tvTotalOnlineTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalOnlineTime == null) {
-                break missingId;
-            }
-
-            return new IncludeLoginBinding((RelativeLayout) rootView, imgMainAuthentication, ivHead, rbShopDetailsList,
-                    rootLayout, relMainAuthentication, tvIncludeIsLogin, tvIncludeLoginFraction,
-                    tvIncludeLoginName, tvMainAuthenticationText, tvRestBg, tvTotalOnlineTime);
-        }
-        // Reached only after a break. For example, if tv_rest_bg is missing, every earlier lookup
-        // has passed, id holds R.id.tv_rest_bg, and the message ends with that id's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Casts a present view to the class its field needs, naming the id and both classes when the
+     * view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
